When filling the view with the ad fails with something other than AdException, `load` is meant to pass that exception on unchanged. That only works for unchecked exceptions. A checked exception is cast to `RuntimeException`, so the caller gets a `ClassCastException` instead. That exception names only the failed cast and does not carry the original failure or its stack trace.

Unchecked exceptions should still pass through untouched. Checked ones should reach the caller with the real failure attached, so a crash in `setData` can be diagnosed. AdException handling should not change.

Today `load` builds the content view, sets its report context and callback, and calls `view.setData(reportContext.adItem)` inside a `catch (Exception e)`. An AdException is reported to EventReporter with code 100 and its `type`. It is then handed to `callback.onLoadError`, and the method returns. Any other exception goes to the line `throw (RuntimeException) e;`, and the comment above it says such exceptions are "rethrown unchanged".

That comment holds only when `e` is already a RuntimeException. The handler catches every `Exception`, and it casts after the instanceof check for AdException instead of catching AdException directly. This suggests that `setData` probably declares a broader checked exception than AdException, or can at least let one escape. If a checked exception that is not an AdException arrives, the cast fails. The JVM then throws a `ClassCastException` whose message describes the failed cast. That new exception has no cause, so the exception `setData` actually raised and its stack trace are lost. The caller sees a crash in AdViewLoader that has nothing to do with the real problem in the view.

Take an example. Say `setData` fails with a `java.io.IOException`. Under the present lines, `load` throws `ClassCastException` with a message like "java.io.IOException cannot be cast to java.lang.RuntimeException", and its cause is null. Under the new lines, `load` throws an `IllegalStateException` with the message "setData failed with java.io.IOException", and the IOException is its cause. For an `IllegalArgumentException` from `setData`, both versions throw that same instance, untouched. For an AdException, both versions report code 100 with its type, call `onLoadError`, and attach nothing.

I want unchecked exceptions to stay exactly as they are, so a small private static helper returns `e` itself when it is a RuntimeException. Otherwise it returns a new `IllegalStateException` that wraps `e` as its cause. The catch block throws whatever the helper returns. Because `throw asUnchecked(e)` is a throw statement, the compiler still sees that the branch ends there, and the AdException path below it stays as it is. `IllegalStateException` lives in `java.lang`, so no import is needed. I put the exception class name in the message so that a log line with only the top exception still says what went wrong.

I considered other ways to solve this. One is to catch AdException in its own clause ahead of a generic one. That depends on whether AdException is checked and whether `setData` declares it. A catch clause for a checked exception the try block cannot throw does not compile, so that change could break the build depending on AdException's hierarchy. Keeping the existing `instanceof` structure avoids that question. A second idea is to turn the checked case into a load error through `onLoadError`. That would change what the callbacks observe, and no fitting ReportEventType is known for it. The existing design says only AdException becomes a load error, so I keep that rule and change only how the rest is rethrown. A third idea is sneaky rethrowing of the checked exception through a generic helper. That would be "unchanged" in the strictest sense, but it hides checked exceptions from the compiler and is out of keeping with this plain code.

Some edge cases stay as they are. `Error` is not caught by `catch (Exception e)`, so it still propagates directly. A RuntimeException subclass of AdException, if AdException is one, still takes the AdException path, because that check comes first. An exception thrown by a view constructor or by `hasHtmlEndCard` happens before the try block and is unaffected. The guarantee that each load gives the callback at most one of `onLoadError` or `attachView`, never both, still holds. A rethrow path reaches neither callback, just as today.

Two comments need to change. The one above the rethrow must no longer claim that every other exception is rethrown unchanged. The file header should say what happens to exceptions other than AdException, so that a reader of the class does not need to read the catch block. Callers such as InterstitialActivity and RewardVideoActivity only implement the callback and call `load`. They see no difference unless a checked exception escapes `setData`, and then they get a meaningful exception instead of a ClassCastException.

A test should stub a content view whose `setData` throws a checked exception. It should then assert that `load` throws IllegalStateException whose cause is that same instance, and that neither callback method was invoked. A second case should throw an IllegalArgumentException and assert it is the very instance that comes out of `load`. A third should throw an AdException and confirm that EventReporter receives code 100 with its type, `onLoadError` gets the same type, and `attachView` is not called.

@@ -3,7 +3,8 @@
  * the screen's callback. If that fails, it reports a load error and forwards it instead. In the
  * interstitial case the callback is the screen itself, and load checks its runtime type to choose
  * the view. setData may throw AdException, which is sent to EventReporter with code 100 and the
- * exception's type.
+ * exception's type. Any other exception from setData propagates: unchecked ones as they are,
+ * checked ones wrapped in an IllegalStateException that keeps them as the cause.
  */
 package com.velrovo.naga.plugin.ads.formats.loader;
 
@@ -50,6 +51,18 @@
                 && media.endCardType != 0 && media.endCardType != 1;
     }
 
+    /**
+     * Returns e itself if it is unchecked, or an IllegalStateException that carries it as cause.
+     * Casting a checked exception to RuntimeException would throw ClassCastException instead and
+     * hide the failure that setData actually hit.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("setData failed with " + e.getClass().getName(), e);
+    }
+
     public void load(Activity activity, ReportContext reportContext) {
         AdContentView view;
         // Interstitial screens always get the HTML interstitial view, whatever the ad's end card.
@@ -68,8 +81,9 @@
             view.setData(reportContext.adItem);
         } catch (Exception e) {
             if (!(e instanceof AdException)) {
-                // Other exceptions are rethrown unchanged; only AdException becomes a load error.
-                throw (RuntimeException) e;
+                // Only AdException becomes a load error. Other unchecked exceptions are rethrown
+                // unchanged; checked ones are wrapped so the original failure stays the cause.
+                throw asUnchecked(e);
             }
             EventReporter.getInstance().report(100, ((AdException) e).type, reportContext);
             callback.onLoadError(((AdException) e).type);
